The SorterFixes rule tests check that a trip is dropped or shrunk, but never check what that does to the room other golems can claim. If a dropped trip kept its reservation, a destination would look full until restart and sorting would stall. If a picked trip released its reservation early, two golems could fill the same space. Also, the emptied-hand case in the direct test never registers a plan, so it cannot show that the plan goes too. The tests should pin all of this down, and the class comment should say so.

The class gets its reservation rules from the shared TRIPS map, and `available` is how a golem asks how much room is left in a destination. The test for `available` itself is thorough. It covers other networks, other destinations, the zero-amount trip that still reserves 1, and the clamp to 0. The tests that make trips end or change, however, look only at the trip map, the plan map, the change flag, the callback, the trip's own fields, the hand and the source. None of them asks `available` afterwards. So the effect other golems actually depend on goes unchecked.

In the direct test the first drop, caused by a brick in the hand, already asserts that both the trip and the plan are gone. The second drop, caused by an emptied hand after pickup, re-registers only the trip. Its comment says the hand "ends it too", where "it" follows on from "ends the trip and its plan". Yet with no plan registered, nothing would fail if `direct` forgot to clear `golemPlans` on that path. That is a real hole: a leftover plan would keep steering the golem toward a delivery it no longer carries.

My fix registers a plan alongside the picked trip, using the trip's own fingerprint, exactly as the first half of the test does. It then asserts that the plan is gone after `direct`. I keep the returned trip in a local so I can set `picked` and read its fingerprint, instead of assigning `picked` inline on the call.

I also want the room accounting pinned around both drops. The destination here is a box with one empty slot. Going by the first test's "empty slot of 64", `available` for planks on behalf of a fresh object should be 64 after each drop. With the picked 16-plank trip still registered, and before `direct` runs, it should be 64 − 16 = 48. That middle check matters because it makes the final 64 meaningful. Without it, a broken `available` that ignored trips altogether would pass the after-drop checks trivially.

In the pickup test the first case leaves only `other`'s 10-gem trip alongside the golem's 16-gem trip, against a destination of 54 of 64. Today the test stops after seeing the golem's trip removed. I add two queries. On behalf of `other`, `available` should give 10, because its own trip is excluded and the golem's dropped trip should reserve nothing. On behalf of a fresh object it should give 0. The first query is the discriminating one. If the golem's 16 somehow lingered as a reservation, the answer would be 10 − 16, clamped to 0, rather than 10.

The second case shrinks the trip to 10 and marks it picked. Here the test does not check that the callback was cancelled, although the first case does. So I give this pickup its own `CallbackInfo` and assert `isCancelled`. I also assert that the very same trip object is still in the map, because a picked trip must stay registered while the golem walks to the destination. Then I query `available`. A fresh asker should get 0, since the golem's 10 take the whole 10 of room. The golem itself should get 10, since its own trip is excluded. I should be honest that the 0 alone cannot tell 10 from 16, because the clamp hides the difference. The shrink itself stays covered by the existing `trip.amount == 10` check. What the new checks add is that the picked trip still holds the room, which is probably how the class keeps two golems from overfilling one chest. It is still worth checking that `available` does not skip picked trips. The zero-amount rule in the first test suggests it counts every registered trip in the network and destination, whatever its state.

I considered reaching into the destination container to confirm it is untouched, or comparing item identity in the hand. That would need a stack accessor this file does not already use, and it is not about reservations anyway. Querying `available` uses only calls the file already makes, with the same argument shapes: a network, a destination ref, a stack and the asking object. It also tests the behaviour other golems really see.

The edge cases are deliberately the boundaries. A destination with exactly zero room left for outsiders gives 0 rather than a negative number. A dropped trip gives the full original room back. A picked trip gives nothing back until its hand empties. None of the existing assertions are loosened or removed. The emptied-hand block keeps its check on `network.index.changed`, and the flag is still cleared just before `direct`, so that check still proves `direct` set it.

Finally, the header comment lists what the tests check. It should now say that `direct` removes the plan with the trip, and that a dropped trip frees its room while a picked one keeps it. Otherwise it would undersell the file, and a later reader might drop these checks as redundant. I rewrap it in the same width and style. The rest of the header stays word for word.

@@ -3,8 +3,10 @@
  * reflection and empties after every test. Each helper trip is registered under a plain object
  * that plays the mob, and reserves room in one network for one destination. The tests check that
  * available subtracts other trips' reservations, that direct drops a trip whose cargo has left the
- * hand, that pickup takes only the room still free, and that earlierMergeRoom and a full game run
- * compact one container. Game runs go through example.Scenario, and their output is thrown away.
+ * hand together with its plan, that pickup takes only the room still free, that a dropped trip
+ * frees the room it reserved while a picked trip keeps holding it, and that earlierMergeRoom and a
+ * full game run compact one container. Game runs go through example.Scenario, and their output is
+ * thrown away.
  */
 package com.example.coppergolemsmartsorter;
 
@@ -132,14 +134,24 @@
         assertNull(SorterFixes.direct(null, level, mob, stack("fix:brick", 16), null, 1));
         assertFalse(trips().containsKey(mob));
         assertFalse(network.state.golemPlans.containsKey(mob));
-        // An emptied hand after the pickup ends it too and marks the network changed.
-        trip(mob, network, null, to, stack("fix:plank", 16), 16).picked = true;
+        // The dropped trip no longer reserves its 16: the empty slot offers its full 64 again.
+        assertEquals(64, SorterFixes.available(network, to, stack("fix:plank", 16), new Object()));
+        // An emptied hand after the pickup ends the trip and its plan too and marks the network
+        // changed.
+        SorterFixes.Trip picked = trip(mob, network, null, to, stack("fix:plank", 16), 16);
+        picked.picked = true;
+        network.state.golemPlans.put(mob, new RebalanceRouter.Plan(1, "S", "D", 0, picked.fingerprint));
+        // While the picked trip is registered, its 16 are held back from other golems.
+        assertEquals(64 - 16, SorterFixes.available(network, to, stack("fix:plank", 16), new Object()));
         // The flag is cleared first, so the assertion below proves that direct itself marked the
         // network as changed.
         network.index.changed = false;
         assertNull(SorterFixes.direct(null, level, mob, class_1799.field_8037, null, 1));
         assertFalse(trips().containsKey(mob));
+        assertFalse(network.state.golemPlans.containsKey(mob));
         assertTrue(network.index.changed);
+        // Once the trip is gone, its 16 are free again.
+        assertEquals(64, SorterFixes.available(network, to, stack("fix:plank", 16), new Object()));
     }
 
     @Test
@@ -165,16 +177,27 @@
         assertEquals(40, source.method_5438(0).method_7947());
         assertTrue(golem.method_6047().method_7960());
         assertFalse(trips().containsKey(golem));
+        // The dropped trip reserves nothing any more: only the other golem's 10 hold the
+        // destination, so that golem sees all 10 free, and anyone else sees none.
+        assertEquals(10, SorterFixes.available(network, to, stack("fix:gem", 16), other));
+        assertEquals(0, SorterFixes.available(network, to, stack("fix:gem", 16), new Object()));
 
         trips().remove(other);
         SorterFixes.Trip trip = trip(golem, network, source, to, stack("fix:gem", 16), 16);
         // With the other reservation gone, 10 of the planned 16 fit. So 10 go to the hand, the
         // source drops from 40 to 30, and the trip's amount shrinks to 10 and it is marked picked.
-        assertTrue(SorterFixes.pickup(behavior, golem, source, new CallbackInfo("pickUpItems", true)));
+        CallbackInfo partial = new CallbackInfo("pickUpItems", true);
+        assertTrue(SorterFixes.pickup(behavior, golem, source, partial));
+        assertTrue(partial.isCancelled());
         assertEquals(10, golem.method_6047().method_7947());
         assertEquals(30, source.method_5438(0).method_7947());
         assertTrue(trip.picked);
         assertEquals(10, trip.amount);
+        // The picked trip stays registered, and its 10 fill the destination's last room for
+        // everyone else, while the golem itself still sees the 10 it is carrying there.
+        assertSame(trip, trips().get(golem));
+        assertEquals(0, SorterFixes.available(network, to, stack("fix:gem", 16), new Object()));
+        assertEquals(10, SorterFixes.available(network, to, stack("fix:gem", 16), golem));
     }
 
     @Test
